A maintenance file configuration template built from an empty array of code file names does not behave like one built from null, although neither contains a file name TLV. The empty one reports a list of length zero, and the null one reports that there is no list. Copying a template whose list is empty carries the same difference along. Make "no code file names" mean one thing: an empty list, given directly or taken from another template, should give the same configuration data as null. Templates that do hold names must keep them, in order.

The constructor taking `codefileNames` decides on null alone. Null leaves the field as the superclass set it up, probably null. Any other array, including one of length zero, stores a fresh `Vector<TlvString>` and runs a loop that adds one file name TLV per entry. With no entries the loop adds nothing, so the TLV content matches the null case, yet the object remembers an empty vector. The state held in memory says something that the TLV content cannot express.

`getConfigurationTemplate` then turns that hidden state into a visible difference. It also tests only for null, so an empty vector goes down the first branch and produces a `MaintenanceFileConfigurationTemplateData` built from a zero-length array, while a null field produces one from the no-argument constructor. The copying constructor repeats the pattern: a source with an empty vector yields a copy with an empty vector. A template decoded from bytes with no file name in them probably has a null field, so a sender and a receiver could end up with different data objects for the same content.

Take `new String[0]` as input. Under the present lines the field becomes a vector of size 0, `nb` is 0, `names` has length 0, and the caller gets the data object built from that empty array. Under the new lines the condition fails on length, no vector is created, the reading helper returns null, and the caller gets the no-argument data object, exactly as for a null array. Now take the two names "A.BIN" and "B.BIN". Both before and after, two TLVs are added in that order and the data object is built from an array holding "A.BIN" then "B.BIN".

I choose the no-argument form as the common meaning because it is already what null gives, and because an absent list is the natural reading of a template that has no file name TLV. Going the other way, and always handing over an array, would change the result for null and for templates with no list at all, which is probably the more common situation. Rejecting an empty array with a `DecodeException` would be harsher than needed, since callers may legitimately have nothing to list.

Fixing only the first constructor would not be enough. The field is inherited, and the superclass may fill it on its own paths, so an empty vector can still reach both the copying constructor and `getConfigurationTemplate`. Those two places also contain the same walk over the TLV strings. I therefore put the walk and the "nothing there" decision into one private static helper, `readCodefileNames`, which returns the names in order or null when the list is null or empty. It accepts a `List`, as it only needs the size and indexed reads, hence the extra import. Both places then test a single result, and the rule cannot drift between them.

The observable change is limited to the empty case: the data object comes from the other constructor, and this class no longer creates an empty vector in the field. `TlvMaintenanceFileAdditionalData` casts the result to `MaintenanceFileConfigurationTemplateData`, and that still holds because both branches return that type. `SWConfigConfigurationTemplateData` also has a constructor that takes this template; if it reads the field directly it should already cope with null, because a null array is accepted today, but that still has to be checked. The copying constructor still requires a non-null source, and a null entry inside an array is passed to `TlvString` as before.

A test should build one template from null and one from an empty array and check that both give equivalent configuration data, with no list reported. It should repeat the check on a copy of a template whose vector is empty, setting that field from within the package, since the first constructor no longer produces such a state. A last case with two names should pin their order, both directly and through a copy, so that sharing the reading loop cannot lose or reorder anything.

@@ -4,6 +4,7 @@
 import com.alnolix.millennium.MaintenanceFileConfigurationTemplateData;
 import com.alnolix.millennium.communicator.DecodeException;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,10 +17,11 @@
      * Constructs a TlvMaintenanceFileConfigurationTemplate from the names of code files.
      * The configuration template will only contains a vector of TlvString.
      * @param codefileNames Names of code files contained in the associated maintenance file. 
+     * Null and an empty array both give a template without code file names.
      * @throws DecodeException If a Tlv could not be created.
      */
     public TlvMaintenanceFileConfigurationTemplate(String[] codefileNames) throws DecodeException {
-	if(codefileNames != null) {
+	if(codefileNames != null && codefileNames.length > 0) {
 	    this.codefileNames = new Vector<TlvString>();
 	    for (int i = 0; i < codefileNames.length; ++i) {
 		this.codefileNames.add((TlvString)add(new TlvString(Tlv.TAG_FILE_NAME, codefileNames[i])));
@@ -38,25 +40,44 @@
 	removeAll();
     }
 
+    /**
+     * Constructs a TlvMaintenanceFileConfigurationTemplate from the code file names of another template.
+     * If the other template has no code file name, neither has the new one.
+     * @param tlvConfigurationTemplate Template the code file names are copied from.
+     * @throws DecodeException If a Tlv could not be created.
+     */
     public TlvMaintenanceFileConfigurationTemplate(TlvConfigurationTemplate tlvConfigurationTemplate) throws DecodeException {
-	if(tlvConfigurationTemplate.codefileNames != null) {
+	String[] names = readCodefileNames(tlvConfigurationTemplate.codefileNames);
+	if(names != null) {
 	    codefileNames = new Vector<TlvString>();
-	    int nb = tlvConfigurationTemplate.codefileNames.size();
-	    for (int i = 0; i < nb; ++i) {
-		codefileNames.add((TlvString)add(new TlvString(Tlv.TAG_FILE_NAME, tlvConfigurationTemplate.codefileNames.get(i).getString())));
+	    for (int i = 0; i < names.length; ++i) {
+		codefileNames.add((TlvString)add(new TlvString(Tlv.TAG_FILE_NAME, names[i])));
 	    }	    	    
 	}
 
     }
 
+    /**
+     * Reads the code file names held by a list of TlvString.
+     * @param tlvNames List to read, may be null.
+     * @return The names in the order of the list, or null if there is no name.
+     */
+    private static String[] readCodefileNames(List<TlvString> tlvNames) {
+	if(tlvNames == null || tlvNames.isEmpty()) {
+	    return null;
+	}
+
+	String[] names = new String[tlvNames.size()];
+	for (int i = 0; i < names.length; ++i) {
+	    names[i] = tlvNames.get(i).getString();
+	}
+	return names;
+    }
+
     @Override
     public ConfigurationTemplateData getConfigurationTemplate(){
-	if(codefileNames != null) {
-	    int nb = codefileNames.size();
-            String[] names = new String[nb];
-            for (int i = 0; i < nb; ++i) {
-                names[i] = codefileNames.get(i).getString();
-            }
+	String[] names = readCodefileNames(codefileNames);
+	if(names != null) {
             return new MaintenanceFileConfigurationTemplateData(names);
 	} else {
 	    return new MaintenanceFileConfigurationTemplateData();
